SessionConfigBinder stores SQL null whenever a SessionConfig has no timestamp, so such rows carry no record of when they were written. Let whoever creates the binder optionally provide the time to store in that case. Binders created without arguments must keep storing null.

In bind, the timestamp is read into l, and a null goes straight to statement.bindNull(3). Nothing between the read and that test lets the owner of the binder say what a missing timestamp should become, so the only way to get a value into the row is to set it on every SessionConfig beforehand. The binder is the one point each row passes through on its way to parameter 3, so the choice fits there.

I want the time to come from a LongSupplier handed to a second constructor. A plain flag combined with the system clock would be shorter, but nothing here says whether timestamp holds seconds or milliseconds, and guessing wrong would mix units in one column. A fixed long would be frozen when the binder is built, while a supplier is asked at the moment of binding. I know that QueryStore builds its binder with new SessionConfigBinder(), so once I declare a constructor with a parameter I also have to declare the one without, and it passes null to mean no fallback.

Take a config whose timestamp is null. Today parameter 3 gets SQL null, and a binder made without arguments still does that. With a supplier returning 1700000000000, l becomes 1700000000000 and the else branch is taken. A config whose timestamp is 0 is not null, so the supplier is never consulted and 0 is kept, as now.

I assign only the local variable, so the SessionConfig itself keeps its null timestamp; binding the same object twice asks the supplier twice and may store two different times. The header comment says SQL null is sent for the nullable fields, which needs the new exception spelled out. Tests should pin down null without a supplier, null with one, a present timestamp with one that must not be called, and the object being unchanged afterwards.

@@ -4,14 +4,29 @@
  * UTF-8 and interned. decrypt here follows the same steps, states and constants as
  * QueryStore.decrypt: setup, packing and combining of 4-byte little-endian groups, a 1 to 3 byte
  * tail, and exit. bind fills parameters 1 to 12 in the column order that
- * QueryStore.loadSessionConfigs reads back, sending SQL null for the nullable fields.
+ * QueryStore.loadSessionConfigs reads back, sending SQL null for the nullable fields. A binder
+ * created with a timestamp supplier stores the supplied value in place of a null timestamp.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.function.LongSupplier;
 
 public final class SessionConfigBinder extends RowBinder {
+    // Asked for the value to store when a timestamp is null; may itself be null.
+    private final LongSupplier missingTimestamp;
+
+    // Stores a null timestamp as SQL null.
+    public SessionConfigBinder() {
+        this(null);
+    }
+
+    // The supplier must use the same unit as SessionConfig.timestamp.
+    public SessionConfigBinder(LongSupplier missingTimestamp) {
+        this.missingTimestamp = missingTimestamp;
+    }
+
     // Decodes an obfuscated string buffer in place with the given key bytes.
     public static void decrypt(byte[] data, byte[] key) {
         // Writes go straight into the caller's array through this alias. The key is indexed
@@ -240,6 +255,10 @@
         statement.bindText(1, sessionConfig.key);
         statement.bindText(2, sessionConfig.iv);
         Long l = sessionConfig.timestamp;
+        if (l == null && missingTimestamp != null) {
+            // Only the stored row gets this value; sessionConfig keeps its null timestamp.
+            l = missingTimestamp.getAsLong();
+        }
         if (l == null) {
             statement.bindNull(3);
         } else {
